The favourites list on the home screen redraws completely on every change. When a schedule arrives for one route, every row is rebound, even if no row has that route. Replacing the favourites, or collapsing all rows, tells the RecyclerView that nothing it shows is still valid, so it cannot keep rows in place or animate them.

A new schedule should rebind only the rows for that route, and none if no row matches. Replacing the list should keep the rows of routes that remain, while still showing their current data. Collapsing must still redraw every row, without flicker.

All three methods that change what the adapter shows, setList, updateSchedule and closeAllDesplegables, end in notifyDataSetChanged. That call says only that something may be different. The RecyclerView then has to treat every bound row as invalid, rebind it, and give up any idea of which row was removed, inserted or moved.

The most wasteful case is updateSchedule. It already finds the exact rows that need work: it walks the list, compares both station ids, and copies horari into each match. It even records the last matching index in position. That index goes to updatePositionWithResult, which ignores both of its parameters and refreshes the whole list, so the precise information is computed and thrown away.

Take three favourites with routes A, B and C, in that order, and a schedule that arrives for B. Under the present lines, item 1 gets the new horari, position becomes 1, and all three rows are rebound. If the schedule is for a route D that is not in the list, position stays 0, no item is touched, and all three rows are still rebound. The value 0 is also ambiguous, because it can mean either that the first row matched or that nothing did.

I could make updatePositionWithResult use its position argument, since its name suggests that purpose. That would be wrong when a route occurs twice. With routes A, B, A and a schedule for A, items 0 and 2 both get the new horari, but position holds only 2, so row 0 would keep showing the old schedule. With no match, row 0 would be rebound for no reason. It is simpler to notify at the moment an item is updated, inside the loop. Then A, B, A gives notifications for 0 and 2, the B example gives one for 1, and route D gives none. The helper method and the position variable have no purpose left, so they go.

Notifying inside the loop is safe because notifyItemChanged does not alter the list being iterated. It only records which row has to be bound at the next layout pass, and the indexes stay correct because updateSchedule never inserts or removes items.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed row, using a second holder for the new state, and on a row whose schedule has just arrived that looks like a blink. Passing a non-null payload makes the default animator reuse the same holder. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder delegates to the ordinary one, which runs holder.bind in full. One shared marker object is therefore enough for all three methods.

For setList, DiffUtil is the natural tool, and it ships in the RecyclerView library that the adapter already uses. The question is what counts as the same row. updateSchedule already answers it, since two items are the same favourite when their origin and destination ids are equal by content. I want both places to share that one comparison, so that they cannot drift apart. I keep the expression exactly as it is and move it into a small function that the diff callback can also reach.

The contents comparison needs more care. The adapter keeps references to the objects that the caller passed in, and updateSchedule and closeAllDesplegables mutate those objects. If the caller changes an item and passes the same object to setList again, the old and new entries are the same instance, so comparing horari or isOpen would always report equality and a stale row would stay on screen. The choices are to store a snapshot of every bound state or to treat every retained row as changed. I prefer the second. It keeps today's guarantee that setList refreshes everything it shows, and the gain comes from knowing which rows survive.

As an example, replace A, B, C with B, C. At present, the RecyclerView is told only that everything is invalid. With the diff, it learns that row 0 is gone and that the rows for B and C remain but need rebinding, so it can animate the removal and keep the two holders. Replacing an empty list with A, B, C becomes an insertion of three rows, and passing the same routes in the same order becomes three in-place rebinds. If a route occurs twice, DiffUtil may pair either copy with either new entry, and that is harmless because every paired row is bound again from the new list.

The order of operations in setList matters. The diff has to be calculated while the old contents are still known, then the list has to be replaced, and only then may the updates be dispatched, because the adapter must already report the new items when the RecyclerView asks for them. I give the callback a copy of the old list, so that clearing the mutable one cannot affect it. The calculation runs synchronously on the calling thread, which I accept because a list of favourite routes is probably short.

closeAllDesplegables looks like a candidate for notifying only the items whose isOpen was true. I decide against that. The method is an override that the holder can call, and the holder probably marks its own item as open around the same time. Such a row may not be open when the loop runs, yet it may depend on the rebind that follows. Refreshing the full range from 0 to list.size with the payload keeps every row covered, while telling the RecyclerView that the structure is unchanged. An empty list gives a range of zero rows, which does nothing.

Some effects will be noticeable. Rows can now animate when favourites are removed, inserted or moved, and rows below one that changes height can slide instead of jumping. The scroll position also follows the rows the user is looking at, so a favourite inserted above the first visible row can end up just off screen. That follows from keeping rows in place, and I think it is the better behaviour.

NewHomeFragment creates the adapter with a context and itself as listener, then calls setList(list) and updateSchedule(item), and all of those signatures stay as they are. One assumption still has to be checked there: nothing should change some other favourite and count on updateSchedule to redraw it, because that call now reaches only the rows of the given route.

Tests should register an adapter data observer and check the notifications. For updateSchedule, they should pin down one match, two matches with another route between them, and no match, which must produce no notification while leaving every horari alone. For setList, they should cover a removal, a reorder, and the same mutated objects passed twice, which must still report every row as changed. For closeAllDesplegables, they should check that every isOpen is false and that the changed range covers the whole list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cat.gencat.mobi.rodalies.domain.model.schedule.ScheduleFavoriteItem
@@ -25,41 +26,31 @@
     }
 
     /**
-     * Set items list
+     * Set items list. Rows whose route is still present are kept and rebound; the others are
+     * removed or inserted.
      * @param cards Items retrieved
      */
     fun setList(cards: List<ScheduleFavoriteItem>) {
+        // The diff needs the old items, so it is calculated before the list is replaced.
+        val diff = DiffUtil.calculateDiff(RouteDiffCallback(list.toList(), cards))
         list.clear()
         list.addAll(cards)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Update schedule of the items with the same origin and destination
+     * Update schedule of the items with the same origin and destination, and rebind only their
+     * rows. Nothing is rebound if no item matches.
      * @param scheduleFavoriteItem ScheduleFavoriteItem to update
      */
     fun updateSchedule(scheduleFavoriteItem: ScheduleFavoriteItem) {
-        var position = 0
-        // Every item with the same origin and destination gets the new schedule. position ends at
-        // the last match, or 0 if nothing matches.
+        // The same route can be in the list more than once, so every match is updated.
         for ((index, item) in list.withIndex()) {
-            // Ids are compared by content, not by reference.
-            if (item.idStationOrigin.contentEquals(scheduleFavoriteItem.idStationOrigin) &&
-                item.idStationDestination.contentEquals(scheduleFavoriteItem.idStationDestination)
-            ) {
+            if (hasSameRoute(item, scheduleFavoriteItem)) {
                 item.horari = scheduleFavoriteItem.horari
-                position = index
+                notifyItemChanged(index, REBIND_IN_PLACE)
             }
         }
-        updatePositionWithResult(position, scheduleFavoriteItem)
-    }
-
-    private fun updatePositionWithResult(
-        position: Int,
-        scheduleFavoriteItem: ScheduleFavoriteItem
-    ) {
-        // The whole list is rebound, so every updated row shows the new schedule.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeScheduleHolder {
@@ -75,13 +66,15 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Collapses every item, then rebinds so rows that are open are drawn closed.
+     * Collapses every item, then rebinds every row in place so rows that are open are drawn
+     * closed.
      */
     override fun closeAllDesplegables() {
         for (item in list) {
             item.isOpen = false
         }
-        notifyDataSetChanged()
+        // All rows are included, because an item may be opened again before the next layout.
+        notifyItemRangeChanged(0, list.size, REBIND_IN_PLACE)
     }
 
     /**
@@ -108,6 +101,51 @@
         listener.clickMoreResults(item)
     }
 
+    /**
+     * Compares the current items with the next ones. A row stands for a route, so it is kept when
+     * the next items contain the same origin and destination.
+     */
+    private class RouteDiffCallback(
+        private val oldItems: List<ScheduleFavoriteItem>,
+        private val newItems: List<ScheduleFavoriteItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameRoute(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        /**
+         * Always false, so that every kept row is rebound. Items are mutable and both lists can
+         * hold the same object, so comparing them would miss changes made since the last bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+
+        /**
+         * Payload for changed rows. The row is still bound in full, but the default item animator
+         * reuses its holder instead of cross-fading to another one.
+         */
+        val REBIND_IN_PLACE = Any()
+
+        /**
+         * Check if both items have the same origin and destination
+         */
+        fun hasSameRoute(first: ScheduleFavoriteItem, second: ScheduleFavoriteItem): Boolean {
+            // Ids are compared by content, not by reference.
+            return first.idStationOrigin.contentEquals(second.idStationOrigin) &&
+                first.idStationDestination.contentEquals(second.idStationDestination)
+        }
+    }
+
     interface HomeScheduleAdapterListener {
 
         /**
